The menu adapter only handles a three-column grid, and it sets the vertical divider's margins for rows 0 to 2 only. From the fourth row on, no margins are set, so a reused cell keeps whatever margins it had for the row it last showed. The last row of a three-row grid gets its gap at the bottom, at the grid's edge, instead of at the top, where it meets the divider above. Make the column count configurable, with three kept as the default so existing callers behave as before. Divider gaps should follow each cell's real row and column, for any grid size.

Today `getView` works out a cell's column as `position % 3` and its row as `position / 3`. The number three is fixed in four places: the `lastRow` computation, the column remainder, the last-row test, and the later reuse of `rem` for the row. Each of the two divider lines then gets its margins from a switch with explicit cases. The horizontal line gets a 5 dp right margin in column 0, 5 dp on both sides in column 1, and a 5 dp left margin in column 2. The vertical line gets a bottom margin in row 0, top and bottom margins in row 1, and a bottom margin again in row 2. Any other row falls through to `default` and nothing is set.

The fall-through is the real defect. Because `convertView` is reused, the `LinearLayout.LayoutParams` object the adapter changes belongs to a view that may last have shown a different position. With 13 items, position 12 is in row 4. The switch does nothing for it, so its vertical line keeps the margins from whatever row that view last held. That might be top and bottom from row 1, or nothing at all from a fresh inflate. The same cell can look different depending on scroll history.

The row-2 case is also off. Its own comment says rows 0 and 2 both get only a bottom margin. For a three-row grid, row 2 is the last row. The gap on its vertical line sits at the grid's outer edge, and the end that meets the horizontal divider above runs flush. Row 0 does the opposite, correctly: its free end is at the top edge and its gap is at the bottom, toward the divider. The case list looks like it was written for one particular screen and copied forward.

Three columns are fixed too. Every fragment that builds this adapter passes only a context and a list, so three is what they all rely on. A screen that wants two or four columns per row cannot reuse the adapter. Its dividers would be wrong even if its `GridView` were set up differently.

I could add more cases to the switches, but that only pushes the limit out. Both switches come down to one rule. The line gets a gap on each side that touches a neighbouring cell, and none on a side that sits at the grid's edge. For the horizontal line, that means a left gap when `column > 0` and a right gap when `column < numColumns - 1`. For the vertical line, it means a top gap when `row > 0` and a bottom gap when `row < lastRow`. Written that way, every position gets explicit margins, so no recycled view can carry stale ones. The rule holds for any column count without more code.

To keep callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a default of three columns. A column count below one would make `%` and `/` meaningless, and zero would divide by zero. So the new constructor rejects it with an `IllegalArgumentException` rather than failing later inside `getView`. The 5 dp gap becomes a named constant, and its pixel value is computed once in the constructor. The old code called `CommonUtils.dpToPx` up to twice per switch case on every bind. Now the two margin lines just read the field.

I also call `setLayoutParams` on both lines after changing their params. Changing a `LayoutParams` object in place does not ask the view to lay out again. On a reused view that is already laid out, a margin change can go unseen until something else triggers layout. Setting the params back requests layout, so the new margins take effect when the cell is rebound.

The last-row test for hiding the horizontal divider stays as it is, but it compares against `row`, which now divides by the configured column count. Its comment example, 7 items giving `lastRow` 2 with only position 6 hidden, still holds for three columns, so I only add that the example assumes three columns. The class header comment also says three columns, and I reword it to describe the default and the general column and row formula.

Here is a concrete case: 7 items in the default three columns, so `lastRow` is 2. Position 4 is column 1, row 1. Before and after, its horizontal line has 5 dp on both sides and its vertical line has 5 dp top and bottom. Position 0 is column 0, row 0: a right margin only on the horizontal line and a bottom margin only on the vertical line, the same as before. Position 6 is column 0, row 2. Its horizontal line is hidden either way. Its vertical line used to get a bottom margin of 5 dp and a top of 0, and now gets a top of 5 dp and a bottom of 0. That is the intended visual fix.

With 13 items, `lastRow` is 4. Position 12 is row 4. Under the present lines, the vertical switch hits `default` and leaves the margins as they were. Under the new lines, the vertical line gets a top margin of 5 dp and a bottom margin of 0. Position 9 is row 3, which also used to be skipped, and now gets 5 dp top and bottom. With four columns, position 3 is column 3, the last column. It gets a left margin only, where the old `% 3` would have treated it as column 0 of the next row.

Some visible differences remain for existing three-column screens. This is exactly what the task asks for, so I state it. The last row of a grid with three or more rows now has its vertical-line gap at the top instead of the bottom. In a two-row grid, such as five items, row 1 used to get both margins and now gets only the top one. In a single-row grid, such as three items, row 0 used to get a bottom margin and now gets none, since it is both the first and the last row. A one-column grid gets no side margins on its horizontal line. Empty lists never reach `getView`. For a list of one item, `lastRow` is 0 by integer division, and the rule still holds.

A test should build the adapter with a fixed item count, bind every position, and read back the margins on both lines. The checks should cover both ends of the horizontal line in the first, middle and last columns, and the top and bottom of the vertical line in the first, a middle and the last row. They should include a grid taller than three rows and a column count other than three. The test should also rebind one reused view at positions from different rows and confirm the margins change each time. The constructor should reject a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Fills a three-column menu grid with MenuItemInfo entries, each showing a name, an optional icon,
- * a horizontal divider line and a vertical divider line. The position gives the column (position %
- * 3) and the row (position / 3). The column sets the horizontal line's side margins, and the row
- * sets the vertical line's top and bottom margins. Row views are inflated once and reused through
- * a MenuItemViewHolder.
+ * Fills a menu grid with MenuItemInfo entries, each showing a name, an optional icon, a horizontal
+ * divider line and a vertical divider line. The grid has three columns unless another column count
+ * is given. The position gives the column (position % columns) and the row (position / columns).
+ * The column sets the horizontal line's side margins, and the row sets the vertical line's top and
+ * bottom margins. Row views are inflated once and reused through a MenuItemViewHolder.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -24,12 +24,28 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+	// column count used when none is given
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	// gap in dp between a divider line and the line it meets
+	private static final float LINE_GAP_DP = 5.0F;
+
 	private List<MenuItemInfo> items;
 	private Context context;
+	private int numColumns;
+	private int lineGapPx;
 
 	public MenuAdapter(Context context, List<MenuItemInfo> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MenuAdapter(Context context, List<MenuItemInfo> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
 		this.items = items;
 		this.context = context;
+		this.numColumns = numColumns;
+		this.lineGapPx = CommonUtils.dpToPx(context, LINE_GAP_DP);
 	}
 
 	@Override
@@ -74,52 +90,30 @@
 		LinearLayout.LayoutParams hLineP = (LinearLayout.LayoutParams) holder.horizontalLine.getLayoutParams();
 		LinearLayout.LayoutParams vLineP = (LinearLayout.LayoutParams) holder.verticalLine.getLayoutParams();
 		
-		// the menu grid has three items per row; lastRow is the index of the last row
-		int lastRow = (items.size() - 1) / 3;
-		int rem = position % 3;
+		// lastRow is the index of the last row of the grid
+		int lastRow = (items.size() - 1) / numColumns;
+		int column = position % numColumns;
+		int row = position / numColumns;
 		
-		// Position 4 is column 1, so its horizontal line gets 5 dp on both sides; column 0 gets
-		// only a right margin and column 2 only a left one.
-		switch (rem) {
-		case 0:
-			hLineP.setMargins(0, 0, CommonUtils.dpToPx(context, 5.0F), 0);
-			break;
-		case 1:
-			hLineP.setMargins(CommonUtils.dpToPx(context, 5.0F), 0, CommonUtils.dpToPx(context, 5.0F), 0);
-			break;
-		case 2:
-			hLineP.setMargins(CommonUtils.dpToPx(context, 5.0F), 0, 0, 0);
-			break;
-		default:
-			break;
-		}
+		// Columns after the first get a left gap on the horizontal line and columns before the
+		// last get a right gap. With three columns, column 0 gets only a right margin, column 1
+		// both and column 2 only a left one. A single column gets no side margins.
+		hLineP.setMargins(column > 0 ? lineGapPx : 0, 0,
+				column < numColumns - 1 ? lineGapPx : 0, 0);
+		holder.horizontalLine.setLayoutParams(hLineP);
 		
-		// The horizontal divider is hidden on the last row. With 7 items lastRow is 2, so only
-		// position 6 has none.
-		if ( lastRow == position / 3 ) {
+		// The horizontal divider is hidden on the last row. With 7 items in three columns lastRow
+		// is 2, so only position 6 has none.
+		if ( lastRow == row ) {
 			holder.horizontalLine.setVisibility(View.GONE);
 		} else {
 			holder.horizontalLine.setVisibility(View.VISIBLE);
 		}
 		
-		rem = position / 3; 
-		
-		// Rows 0 and 2 get only a 5 dp bottom margin on the vertical line, and row 1 gets both a
-		// top and a bottom margin. From row 3 on no case matches, and the margins are left as they
-		// were.
-		switch (rem) {
-		case 0:
-			vLineP.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 5.0F));
-			break;
-		case 1:
-			vLineP.setMargins(0, CommonUtils.dpToPx(context, 5.0F), 0, CommonUtils.dpToPx(context, 5.0F));
-			break;
-		case 2:
-			vLineP.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 5.0F));
-			break;
-		default:
-			break;
-		}
+		// Rows after the first get a top gap on the vertical line and rows before the last get a
+		// bottom gap, so every row is set and a reused view keeps no margins from another row.
+		vLineP.setMargins(0, row > 0 ? lineGapPx : 0, 0, row < lastRow ? lineGapPx : 0);
+		holder.verticalLine.setLayoutParams(vLineP);
 		
 		return convertView;
 	}
